The ad rule tests mostly check a limit from far off or from one side only. A new-user window that shut after a few seconds, a splash interval cut to a few seconds, or a chapter-end range that lost its first or last text size could still pass. Please cover both sides of these limits: the new-user, reward and start-of-book windows, the five-minute splash interval, and the chapter-end ranges, including sizes below or between ranges. These settings decide how often readers see ads, so a limit that moves should fail a test. Every existing check must stay.

The tests for the ad windows work by saving a time through SpUtils and then asking AdManager or SplashAdManager for a yes or no. That is a sound way to test rules that depend on the clock, because nothing has to sleep. The weakness is in which times get saved. Most limits have a case well past the limit or right at the start, and very little in between.

The new-user window shows it best. With the window at 60 000 ms, the present lines check that a user with no older first-open time counts as new, and that a first open 61 000 ms ago does not. Take a first open 50 000 ms ago: the present lines never ask about it. If the rule ignored the configured length and closed after 5 000 ms, both present checks would still hold. With that case asked, the expected answer is true, and such a rule gives false and fails.

The splash interval has the same hole. The present cases are a splash shown 1000 ms ago, which blocks, and one shown 300 001 ms ago, which allows. Any interval between those two satisfies them, even one of two seconds. Asking about 290 000 ms ago and expecting false narrows the room for error to the last ten seconds or so. I infer the intended limit from the existing comment, which calls 300 001 ms just over five minutes; the interval is probably 300 000 ms.

I don't want to go closer than about ten seconds on the side that must still be open. The saved time is computed from the current clock, and the rule reads the clock again afterwards. A case at 59 999 ms would turn on how long the machine pauses between the two reads. On the far side there is no such worry, since a delay only pushes the time further past the limit, so 61 000, 300 001 and an end time one millisecond back are all safe as they are.

Writing each extra case as a save followed by an assertion would work, but the tests would become a long run of near-identical pairs in which the offsets are hard to compare. The file already has a better form in the page spacing test, where a list of inputs is mapped and compared with a list of answers. A small private helper can do the same for saved times: it takes the key, a few offsets from now and the rule to ask, and returns the answers in order. A failure then shows the whole row of answers at once.

The offsets are signed, with negative meaning the past. First-open and splash times lie behind the present while the reward window stores an end time, so one convention has to serve both. The helper must read the clock anew for each offset, which it gets for free because `now` is a getter. It also leaves the last offset saved. That matters, because later steps in the same test rely on the earlier windows being shut, so each row that precedes another window has to finish on a closed value, or be closed explicitly afterwards.

For the new-user window I also want to pin that its length really comes from the config. After the row ends with a first open 61 000 ms ago, setting the window to 120 000 ms should make the same user count as new again, and returning to 60 000 ms should end that. A hard-coded minute passes both present checks on the first-open time and fails this one. Going back to 60 000 ms also hands the reward section the state it has today.

The reward window is opened today only through `addFreeAdTime(1)`, then closed by an end time one millisecond in the past. I add an end time 10 000 ms ahead, which should answer true, so the saved value is checked in both directions without the method that normally writes it. Then I earn a second reward after the first has run out and expect the window to reopen, which is what a reader who watches another reward video would expect. The test shuts it again before the book section, since an open reward would make the start-of-book check pass for the wrong reason.

The start-of-book window is checked as open, then switched off with `start_no_ad_time` at 0. Restoring the default config and expecting true shows that the setting alone closed it. Without that, the last false could also come from the window having been used up by the earlier question. The book was opened only moments before, so the default window should still be running.

For the splash row I finish with a fresh show 1000 ms ago after the one that is allowed. The expected answers are false, false, true, false. The final false guards against a rule that latches once it has allowed a splash after an earlier show, which the present order of checks, ending on true, cannot notice.

The chapter-end ranges need the same treatment for sizes instead of times. The present inputs are 20, 21 and 31 against "0-20" and "21-30", giving 5, 6 and 3. The comment claims that range ends are inclusive, yet only one end of each range is tried. Adding 0 and 30 covers the others. If the upper comparison became exclusive for the second range alone, 30 would give something other than 6, and the present list would miss it.

Sizes below the first range, or in a gap between two, are not tried at all. I hold the size at 31 and move the ranges around it, because 31 is the one size already known to give 3 when no range holds it. I would rather not assume the same for an arbitrary size such as 9; the fallback is probably a fixed 3, but that is still to be checked in the config class. With 31 fixed, "0-31" gives 5, "31-40" gives 6 and "31-31" gives 5, while "32-40" alone, or "0-30" with "32-40", gives 3.

I leave the general page spacing samples alone. Their answers of 1, 1, 2, 4 and 3 don't tell me where the steps between them fall, and guessing those would fix numbers nobody has stated. Everything else stays inside the test class, with no new imports, and every input that is asserted today is still asserted with the same expected answer. The header comment should say that limits are tested on both sides, so that the next window added here gets the same care.

@@ -4,6 +4,8 @@
  * follow the user profile. AppConfig goes through TaskConfigManager and saved times go through
  * SpUtils. @After restores the default AppConfig and clears TimeMemory.readProxy, because both
  * live in objects that outlast a single test.
+ * Time windows and chapter-end ranges are checked on both sides of their limits, so that a rule
+ * that closes too early or too late fails here.
  */
 package com.zalroro.peanut.videoAd.manager
 
@@ -31,6 +33,16 @@
 class AdRulesTest {
     private val now get() = System.currentTimeMillis()
 
+    /**
+     * Asks [rule] once per offset, each time after saving now plus that offset under [key].
+     * Offsets are in ms and a negative one lies in the past. The last one stays saved.
+     */
+    private fun answersFor(key: String, vararg offsets: Long, rule: () -> Boolean): List<Boolean> =
+        offsets.map { offset ->
+            SpUtils.putLong(key, now + offset)
+            rule()
+        }
+
     @After
     fun reset() {
         TaskConfigManager.setAppConfig(AppConfig())
@@ -45,13 +57,30 @@
         // With a 60 000 ms new-user window and no older first-open time saved, the user still
         // counts as new.
         assertTrue(AdManager.isInNoAdTime())
-        SpUtils.putLong("key_ad_first_open_time", now - 61_000)
-        // A first open 61 000 ms ago is past the 60 000 ms window.
+        // A first open 1000 or 50 000 ms ago is inside the 60 000 ms window, one 61 000 ms ago is
+        // past it.
+        assertEquals(
+            listOf(true, true, false),
+            answersFor("key_ad_first_open_time", -1000, -50_000, -61_000) { AdManager.isInNoAdTime() }
+        )
+        // The length comes from the config: 120 000 ms takes in the same first open again, and
+        // 60 000 ms leaves it out.
+        TaskConfigManager.setAppConfig(AppConfig(new_user_free_ad_time = 120_000))
+        assertTrue(AdManager.isInNoAdTime())
+        TaskConfigManager.setAppConfig(AppConfig(new_user_free_ad_time = 60_000))
         assertFalse(AdManager.isInNoAdTime())
         // 奖励时段
         AdManager.addFreeAdTime(1)
         assertTrue(AdManager.isInNoAdTime())
-        // An end time already in the past closes the reward window.
+        // An end time still ahead keeps the reward window open, one already in the past closes it.
+        assertEquals(
+            listOf(true, false),
+            answersFor("key_free_ad_end_time", 10_000, -1) { AdManager.isInNoAdTime() }
+        )
+        // A reward earned after the last one ran out opens the window again.
+        AdManager.addFreeAdTime(1)
+        assertTrue(AdManager.isInNoAdTime())
+        // Closed once more, so that only the book can open a window below.
         SpUtils.putLong("key_free_ad_end_time", now - 1)
         assertFalse(AdManager.isInNoAdTime())
         // 刚开始读一本书
@@ -61,17 +90,20 @@
         // A start_no_ad_time of 0 turns off the window at the start of a book.
         TaskConfigManager.setAppConfig(AppConfig(start_no_ad_time = 0))
         assertFalse(AdManager.isInNoAdTime())
+        // The default config brings it back, as the book was opened only a moment ago.
+        TaskConfigManager.setAppConfig(AppConfig())
+        assertTrue(AdManager.isInNoAdTime())
     }
 
     @Test
     fun splashEnabledByShowInterval() {
         assertTrue(SplashAdManager.enable())
-        // A splash shown 1 s ago blocks another. One shown 300 001 ms ago, just over five minutes,
-        // allows it again.
-        SpUtils.putLong("key_splash_ad_show_time", now - 1000)
-        assertFalse(SplashAdManager.enable())
-        SpUtils.putLong("key_splash_ad_show_time", now - 300_001)
-        assertTrue(SplashAdManager.enable())
+        // A splash shown 1 s or 290 s ago blocks another. One shown 300 001 ms ago, just over five
+        // minutes, allows it again, until the next show blocks it once more.
+        assertEquals(
+            listOf(false, false, true, false),
+            answersFor("key_splash_ad_show_time", -1000, -290_000, -300_001, -1000) { SplashAdManager.enable() }
+        )
     }
 
     @Test
@@ -99,9 +131,26 @@
         val config = AppConfig(chapter_end_ad_interval_scope = mutableMapOf("0-20" to 5, "21-30" to 6))
         // Sample text sizes and the spacing each one maps to.
         assertEquals(listOf(1, 1, 2, 4, 3), listOf(0, 10, 15, 40, 20000).map { config.getAdPageSpace(it) })
-        // The range ends are inclusive: 20 falls in "0-20" and gives 5, 21 falls in "21-30" and
-        // gives 6. 31 lies in no range and gives 3.
-        assertEquals(listOf(5, 6, 3), listOf(20, 21, 31).map { config.getChapterEndAdPageSpace(it) })
+        // The range ends are inclusive: 0 and 20 fall in "0-20" and give 5, 21 and 30 fall in
+        // "21-30" and give 6. 31 lies in no range and gives 3.
+        assertEquals(
+            listOf(5, 5, 6, 6, 3),
+            listOf(0, 20, 21, 30, 31).map { config.getChapterEndAdPageSpace(it) }
+        )
+    }
+
+    @Test
+    fun chapterEndSpaceAsRangesMove() {
+        // The text size stays at 31 while the configured ranges move around it.
+        fun spaceWith(vararg ranges: Pair<String, Int>) =
+            AppConfig(chapter_end_ad_interval_scope = mutableMapOf(*ranges)).getChapterEndAdPageSpace(31)
+        // A range that ends at 31, starts at 31 or does both holds it.
+        assertEquals(5, spaceWith("0-31" to 5, "32-40" to 6))
+        assertEquals(6, spaceWith("0-30" to 5, "31-40" to 6))
+        assertEquals(5, spaceWith("31-31" to 5))
+        // Just below the only range, or in the gap between two, it lies in no range and gives 3.
+        assertEquals(3, spaceWith("32-40" to 5))
+        assertEquals(3, spaceWith("0-30" to 5, "32-40" to 6))
     }
 
     @Test
